The phone binding screen accepts whatever is typed. An empty phone still goes out as "86-", a number pasted with spaces, hyphens or its own country prefix goes out garbled, and a code requested for one number can be submitted with another. If the screen is recreated, the picked country silently falls back to 86. Please have it clean up the typed number, refuse missing or clearly malformed input with a short message, ask for a new code when the number has changed since the code was sent, and keep the picked country across recreation. The "code-phone" format must stay as it is.

The screen joins selectCode, a hyphen and the typed phone, then hands the result to the presenter, both for requesting a code and for binding. Nothing looks at the phone before the join. With the phone field empty, the get-code tap builds "86-" and passes it to getPhoneCode. If the presenter tests its argument for emptiness, that test probably cannot help, because the country prefix makes the string non-empty. The only place that still holds the phone and the country apart is this activity, so the check belongs here.

The second weakness is how the phone is read. getInputValue only trims the ends, so a number pasted as "139 0000 0000" keeps its inner spaces and becomes "86-139 0000 0000". A number copied from a contact card often carries its own prefix, and "+86 139-0000-0000" becomes "86-+86 139-0000-0000". Neither fits the joined format that the two requests share, although in both cases the user's intent is plain.

The third gap is between the two steps. Nothing records which number the code was requested for. A user can ask for a code, correct a digit or pick another country, and tap next with the old code. The request then pairs a code with a number it was never sent to, and the best outcome is a server error that does not explain what happened.

The fourth concerns state. selectCode is a plain field that starts at "86". When the system destroys and recreates the activity, a fresh instance starts from "86" again, while the text in the phone field is probably restored by the framework. Someone who picked 44 and typed 7700900123 would then send "86-7700900123" without having touched the selector.

I treat these as one piece of work, since they all concern the same thing: the account string this screen sends must be the one the user means. Cleaning the number without checking it would still let "86-" through, and checking it without cleaning would reject pasted numbers that are perfectly usable. Remembering the account a code was sent for is only reliable once equal numbers always produce equal strings, so cleaning has to come first.

For cleaning, I strip whitespace, hyphens and parentheses, then drop a leading "+" followed by the currently selected country code. I do this inside getInputValue, so both buttons get the same result. I drop only the prefix that matches the selection: if 86 is selected and the user pastes "+44 7700 900123", the plus sign survives, the format check fails, and the user is told. Switching the country on the user's behalf is tempting, but it would need the list of valid codes, which belongs to the picker, and a wrong guess would send a message to a stranger.

For the format I keep two patterns. With 86 selected, the number must be eleven digits starting with 1. I avoid narrowing the second digit, because operators open new ranges and a stale rule would lock out real users. For every other country I accept four to fourteen digits, which is loose on purpose: the international limit is fifteen including the country code, and national lengths vary widely. I write the digit class as [0-9] rather than \d, because Android's regex engine lets \d match digits from other scripts, which should not end up in the account.

The values make the difference clear. With 86 selected, "139 0000 0000" yields "86-139 0000 0000" today and "86-13900000000" afterwards, and "+86 139-0000-0000" yields the same clean string. An empty field yields "86-" today; afterwards it yields a message asking for the phone number and no call to the presenter. A number such as "1390000" with 86 selected is sent as it is today and is refused as malformed afterwards.

To tie a code to its number, I store the account when the request goes out and promote it to codeAccount when the presenter calls startCountDown, which is the callback that says a code was sent. Setting codeAccount directly on the tap would be simpler but wrong: a failed request for a second number would then displace the first, whose code may still be good. If two requests for different numbers overlap, the first callback would briefly credit the later number, which settles once the second callback arrives. I accept that rather than widen the presenter contract.

On submit, I refuse only when codeAccount is known and differs from the current account. When it is null, no code has been sent from this instance, yet the user may still hold a valid one: both LoginActivity and LoginNewActivity start this screen anew, so someone could request a code, go back, log in again and then type it. The server should judge that case. Putting the original number back also makes the submit pass again, since the comparison is by value and no flag is left set.

I considered clearing the code field as soon as the phone text changes. That needs a text watcher, throws away input when someone fixes a typo and reverts it, and reacts to every keystroke. Comparing at submit is quieter. One limitation remains: the get-code view probably stays disabled while its countdown runs, so a user who changes the number may have to wait before asking again. That wait is not new, and shortening it could work against whatever limits the server puts on messages.

The order of checks on the next button matters a little. The missing-profile message stays first, because without a profile no phone can help. Then come the phone, the code, and the comparison. For the code I check only that it is present; its length is the server's business and nothing here states it. Where a field is empty or malformed, focus moves to it, in the same way startCountDown already moves focus to the code field.

For recreation I save selectCode and codeAccount in the instance state and read them back in onRestoreInstanceState, which runs after onCreate, by which time the views are probably bound. It also runs before a picker result is delivered, so a country chosen while the activity was gone still wins over the saved one. Updating the field and the label now happens in one small method used by both paths, so the two cannot drift apart. I touch the label on restore only if the saved code differs from the default, which leaves the layout's own text alone in the common case. I do not save the account of a request still in flight, since its callback most likely never reaches the new instance.

Tests should pin the strings the presenter receives: a spaced number and a prefixed number both arrive as "86-13900000000", and an empty or short phone causes no call at all. They should also cover a submit after the number changed, which is refused, a submit with the original number restored, which passes, and a submit with no code sent from this instance, which still goes through. A recreation with 44 selected should keep the "44-" prefix and show "+44".

@@ -5,10 +5,14 @@
  * the country code and phone joined as "code-phone". The presenter calls startCountDown once a
  * code is sent. On a successful bind it calls launchHomeActivity, which stores the user and opens
  * MainActivity.
+ *
+ * The typed phone is cleaned and checked here before it is joined with the country code, and a
+ * bind is refused when the number is no longer the one that the last code was sent to.
  */
 package com.daldador.rzf.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,15 +47,34 @@
      * This request code tells the country picker's result apart in onActivityResult.
      */
     public static final int COUNTRY_REQUEST_CODE = 100;
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+    /**
+     * Numbers under 86 have eleven digits and start with 1. Other countries vary too much for more
+     * than a rough length check.
+     */
+    private static final String DEFAULT_PHONE_PATTERN = "1[0-9]{10}";
+    private static final String OTHER_PHONE_PATTERN = "[0-9]{4,14}";
+
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_CODE_ACCOUNT = "state_code_account";
+
     private WXInfoThird wxInfoThird;
 
     private String phone = "";
     private String code = "";
     /**
      * Stays 86 until a country is picked, so an untouched selector sends "86-" followed by the
-     * typed phone.
-     */
-    private String selectCode = "86";
+     * cleaned phone.
+     */
+    private String selectCode = DEFAULT_COUNTRY_CODE;
+    /**
+     * The account of the latest code request, whether or not it has succeeded yet.
+     */
+    private String requestedAccount;
+    /**
+     * The account that the last code was sent to, or null if none was sent from this screen.
+     */
+    private String codeAccount;
 
     @Override
     protected void getIntent(Intent intent) {
@@ -107,6 +130,8 @@
 
     @Override
     public void startCountDown() {
+        // Only a code that was really sent ties the form to its number.
+        codeAccount = requestedAccount;
         if (mCountTimer != null) {
             mCountTimer.start();
         }
@@ -132,7 +157,16 @@
                     showToast("第三方用户信息为空");
                     return;
                 }
+                if (!checkPhone() || !checkCode()) {
+                    return;
+                }
                 String account = selectCode + "-" + phone;
+                // If no code was sent from this screen, the user may still hold a valid one from an
+                // earlier visit, so the server decides.
+                if (codeAccount != null && !codeAccount.equals(account)) {
+                    showToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 mPresenter.wxLogin(wxInfoThird.getUnionid(), wxInfoThird.getOpenid(), wxInfoThird.getNickname(),
                         wxInfoThird.getHeadimgurl(), wxInfoThird.getSex(), account, code);
                 break;
@@ -140,6 +174,10 @@
                 getInputValue();
                 // Uses the same country-code-plus-phone format as the bind request.
                 String phoneNumber = selectCode + "-" + phone;
+                if (!checkPhone()) {
+                    return;
+                }
+                requestedAccount = phoneNumber;
                 mPresenter.getPhoneCode(phoneNumber);
                 break;
             case R.id.tv_country_code:
@@ -157,15 +195,72 @@
         // A cancelled picker, a different request code or a null intent leaves selectCode
         // unchanged.
         if (resultCode == RESULT_OK && requestCode == COUNTRY_REQUEST_CODE && data != null) {
-            selectCode = data.getStringExtra("countryCode");
-            tvCountryCode.setText("+" + selectCode);
-        }
-
+            applyCountryCode(data.getStringExtra("countryCode"));
+        }
+
+    }
+
+    private void applyCountryCode(String countryCode) {
+        selectCode = countryCode;
+        tvCountryCode.setText("+" + selectCode);
+    }
+
+    /**
+     * Removes the separators of a pasted number, and its country prefix if that matches the
+     * selected country. Any other prefix stays and fails checkPhone.
+     */
+    private String normalizePhone(String input) {
+        String number = input.replaceAll("[\\s\\-()]", "");
+        String prefix = "+" + selectCode;
+        return number.startsWith(prefix) ? number.substring(prefix.length()) : number;
+    }
+
+    private boolean checkPhone() {
+        if (phone.isEmpty()) {
+            showToast("请输入手机号");
+            etLoginPhone.requestFocus();
+            return false;
+        }
+        String pattern = DEFAULT_COUNTRY_CODE.equals(selectCode)
+                ? DEFAULT_PHONE_PATTERN : OTHER_PHONE_PATTERN;
+        if (!phone.matches(pattern)) {
+            showToast("手机号格式不正确");
+            etLoginPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCode() {
+        if (code.isEmpty()) {
+            showToast("请输入验证码");
+            etLoginCode.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void getInputValue() {
-        phone = etLoginPhone.getText().toString().trim();
+        phone = normalizePhone(etLoginPhone.getText().toString());
         code = etLoginCode.getText().toString().trim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, selectCode);
+        outState.putString(STATE_CODE_ACCOUNT, codeAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+        // The label from the layout is left alone while the default country is selected.
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, DEFAULT_COUNTRY_CODE);
+        if (!DEFAULT_COUNTRY_CODE.equals(countryCode)) {
+            applyCountryCode(countryCode);
+        }
     }
 
     @Override
